XMLSnippet accepts any tag name and text without checking them. A null tag ends in a bare NullPointerException from the icon lookup, and a null character array fails inside the String constructor. An empty tag, or one containing a space, '<', '>' or '/', silently produces broken markup such as "<>|${selection}</>". Bad snippet definitions should fail at construction with a message naming the offending tag and what is wrong with it.

Separately, isApplicable assumes a selected text area always returns at least one selection range. If it returns none, the snippet should report itself not applicable instead of throwing an index error.

XMLSnippet has two ways of producing its snippet text. The char[] constructor hands new String(text) straight to the Snippet constructor. The attribute-based constructor builds the text inline in the super(...) call, using one long ternary. Neither path looks at the tag before using it. The tag becomes the element name, part of the action name and part of the icon key through tag.replace(":", "_"). Nothing checks the text or the tag for null either.

With bad input, the failures are late and uninformative. For a null tag on the attribute path, "<" + tag quietly yields "<null", the super call succeeds, and the first clear failure is a NullPointerException from tag.replace while the icon is being looked up. On the char[] path, a null array throws from inside new String before anything useful has been said. Worse are the inputs that do not fail at all. An empty tag with no attributes and selectable true gives "<>|${selection}</>". A tag "my tag" gives "<my tag>|${selection}</my tag>" and the icon key "snip-xml-my tag". Both end up as broken markup in the user's document.

My plan is to validate the tag once, in a private static helper that either returns the tag or throws an IllegalArgumentException describing the problem. The message quotes the tag and, for a bad character, names that character and its index. For "my tag" the new message is: XML snippet tag "my tag" contains illegal character ' ' at index 2. The rejected characters are whitespace, '<', '>' and '/', because each of them breaks either the open tag or the close tag that the constructor writes. Hyphens and colons must stay legal, since the snippet set uses names such as "input-text" and "c:a", and the colon is exactly what the icon-key replacement exists for.

The validation has to run before the Snippet constructor sees the text, and Java forbids statements before super(...). So the checks live in static helpers that are called from inside the super arguments. For the char[] constructor, a helper checks the tag, rejects a null array with a message naming the tag, and returns new String(text). The text is still unchanged, so the existing comment stays true and only gains a note about the checks. For the attribute constructor, I move the inline ternary into a buildText helper that checks the tag first. That also makes the text construction readable. I considered checking only inside putValue-time code, but by then the broken text has already been passed to Snippet.

buildText must produce exactly the strings the inline ternary produces today, because every current caller has to keep getting the same snippet. The selectable form is "<" + tag + optional " " + attributes + ">" + caret + "${selection}</" + tag + ">". The self-closing form is the same opening followed by "/>" + caret. In both, caret is "|" unless the attributes already contain '|'. Two examples. Tag "b" with no attributes and selectable true gives "<b>|${selection}</b>" before and after. Tag "sig" with attributes "" gives "<sig >|${selection}</sig>" in both cases, because an empty string is not null and still gets the leading space. I keep the existing descriptive comment by moving it onto the helper.

I deliberately leave the attributes unvalidated. Some callers pass attribute strings whose full content I cannot be sure of. '>' is even legal inside XML attribute values, so rejecting characters there could break snippets that work today. The tag is the part with a clear, narrow grammar.

The second weakness is in isApplicable. When the snippet is selectable and isSelected() is true, the method indexes getEditorTextArea().getSelection()[0] without checking the array. A selected state with an empty or null selection array is probably rare, but if it occurs, an ArrayIndexOutOfBoundsException or NullPointerException escapes from what is likely called while actions are being enabled. In that case I return false. useSelection would still report true, so inserting with a selection that cannot be read is not something to allow. Falling back to the caret check would risk exactly that. The only-first-range comment stays next to the indexing.

Behaviour for valid input is unchanged. The same snippet text is passed to the same super constructor, and action names, descriptions and icon keys are unaffected. isApplicable returns the same results whenever a selection range exists. The differences callers can notice are that invalid tags and null text now throw IllegalArgumentException at construction, and that isApplicable answers false instead of throwing when no range is available.

Tests should pin down several things. The generated text must be identical for "b", for "c:a" with "action=\"|\"" (no extra caret), for "br" non-selectable ("<br/>|"), and for an empty attribute string. A null tag, an empty tag, a tag with a space, and a tag with '/' must each be rejected with a message that contains the tag. A null char array must be rejected by the char[] constructor. If a text area stub can report a selection with an empty range array, isApplicable should return false for it.

@@ -15,8 +15,8 @@
     private boolean selectable;
 
     public XMLSnippet(TextEditor textEditor, String tag, char[] text) {
-        // The character array becomes the snippet text unchanged.
-        super(textEditor, new String(text), tag);
+        // The character array becomes the snippet text unchanged; tag and text are checked first.
+        super(textEditor, textOf(tag, text), tag);
         putValue(Action.NAME, tag + " tag");
         putValue(Action.SHORT_DESCRIPTION, "Insert " + tag + " tag");
         // ':' is replaced so a namespaced tag such as c:if looks up the icon snip-xml-c_if.
@@ -24,12 +24,8 @@
     }
 
     public XMLSnippet(TextEditor textEditor, String tag, String attributes, boolean selectable) {
-        // Selectable snippets wrap ${selection} in an open and a close tag; others produce a
-        // self-closing tag. A '|' is added unless the attributes already hold one. Example: tag b,
-        // no attributes, selectable gives "<b>|${selection}</b>".
-        super(textEditor, selectable
-                ? "<" + tag + (null == attributes ? "" : " " + attributes) + ">" + ((null != attributes && attributes.contains("|")) ? "" : "|") + "${selection}</" + tag + ">"
-                : "<" + tag + (null == attributes ? "" : " " + attributes) + "/>" + ((null != attributes && attributes.contains("|")) ? "" : "|"), tag);
+        // The tag is checked before the snippet text is built from it.
+        super(textEditor, buildText(tag, attributes, selectable), tag);
         this.selectable = selectable;
         putValue(Action.NAME, tag + " tag");
         putValue(Action.SHORT_DESCRIPTION, "Insert " + tag + " tag");
@@ -58,7 +54,13 @@
 
             // ensure selection start is <= next tag start AND selection end is
             // <= next tag start
-            Selection sel = getEditorTextArea().getSelection()[0];
+            Selection[] selections = getEditorTextArea().getSelection();
+            if (null == selections || 0 == selections.length) {
+                // a selection was reported but no range is available - we cannot
+                // wrap anything safely, so the snippet is not applicable
+                return false;
+            }
+            Selection sel = selections[0];
             // Only the first selection range is checked.
             TagElement tag1 = XMLSyntaxUtil.findNextTag(getEditorTextArea(), sel.getStart());
             TagElement tag2 = XMLSyntaxUtil.findNextTag(getEditorTextArea(), sel.getEnd());
@@ -77,4 +79,45 @@
         // A self-closing snippet ignores any selection.
         return selectable && isSelected();
     }
+
+    /**
+     * Checks that a tag can be written as an element name and used in the icon key.
+     */
+    private static String checkTag(String tag) {
+        if (null == tag) {
+            throw new IllegalArgumentException("XML snippet tag must not be null");
+        }
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("XML snippet tag must not be empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException("XML snippet tag \"" + tag + "\" contains illegal character '" + c + "' at index " + i);
+            }
+        }
+        return tag;
+    }
+
+    private static String textOf(String tag, char[] text) {
+        checkTag(tag);
+        if (null == text) {
+            throw new IllegalArgumentException("Snippet text for XML tag \"" + tag + "\" must not be null");
+        }
+        return new String(text);
+    }
+
+    /**
+     * Selectable snippets wrap ${selection} in an open and a close tag; others produce a
+     * self-closing tag. A '|' is added unless the attributes already hold one. Example: tag b,
+     * no attributes, selectable gives "<b>|${selection}</b>".
+     */
+    private static String buildText(String tag, String attributes, boolean selectable) {
+        checkTag(tag);
+        String open = "<" + tag + (null == attributes ? "" : " " + attributes);
+        String caret = (null != attributes && attributes.contains("|")) ? "" : "|";
+        return selectable
+                ? open + ">" + caret + "${selection}</" + tag + ">"
+                : open + "/>" + caret;
+    }
 }
